Every time a bottom sheet comes back to the foreground, for example after returning from another screen, the base class searches the dialog window for the sheet container again, rebuilds the behavior lookup and registers the state callback again. The dialog and its sheet have not changed, so this repeats work on each restart. A restart should only do what has actually changed.

Today onStart always calls getDialog().getWindow().findViewById(R.id.design_bottom_sheet), which searches the window's view tree. It passes the result to BottomSheetBehavior.from, applies the stored draggable flag, and calls addBottomSheetCallback(stateCallback) whenever a callback is stored. onStart runs on every start of the fragment, not only the first, so these sheets repeat all of it each time they return from the background. Sign-in and profile-edit sheets probably do that often, because they send the user to other screens and back. For a given dialog the sheet container and its behavior stay the same, since the sheet wrapper is probably built once per dialog. So the lookup and the registration after the first start do nothing new.

I will remember which Dialog the behavior was taken from and which callback has already been registered on it. On each start I compare getDialog() with that stored dialog. If they differ, or no behavior exists yet, I look the sheet up again and reset the record of the registered callback, because a new behavior does not have the stored callback yet. Otherwise I keep the behavior I already have. I key on the dialog instance and not just on behavior being non-null, because the fragment framework can create a fresh dialog when the view is recreated. A plain null check would then keep a behavior from a dead window.

Two details keep today's behavior unchanged. First, I still call setDraggable(draggable) on every start. It is only a setter, so it costs little, and a subclass that changed the protected behavior directly still gets the stored flag back on restart, as it does now. Second, setStateCallback after onStart currently takes effect on the next start, when the new callback is added next to the old one. I keep that: if stateCallback is non-null and differs from the one already registered, it is added and recorded. Nothing is removed during a restart. onDestroy still removes only the current stateCallback, and both new fields are private, so setStateCallback, setDraggable, dismissSheet and the protected behavior field look the same to subclasses.

Two examples. Suppose one dialog starts three times with callback A set before the first start. Today that means three window lookups, three from calls and three addBottomSheetCallback calls. Afterwards there is one lookup and one registration, and the two later starts only reapply the draggable flag. Now suppose A is registered on the first start, B is set afterwards, and the fragment restarts. Today B is added and A stays registered. Afterwards the same happens, because B differs from the recorded A. After a view recreation that yields a new dialog, the lookup runs again and B is registered on the new behavior, as it is today.

A test should start and stop the fragment repeatedly and check that behavior is the same object throughout. It should also check that a callback set later is delivered after the next start, and that a new dialog yields a new behavior with the callback registered on it.

@@ -38,6 +38,12 @@
     protected BottomSheetBehavior<View> behavior;
     protected AppContext appContext;
     private BottomSheetBehavior.BottomSheetCallback stateCallback;
+    /**
+     * The dialog whose sheet {@link #behavior} was looked up from, and the callback already added
+     * to that behavior, so that restarting the same dialog does not repeat the work.
+     */
+    private Dialog behaviorDialog;
+    private BottomSheetBehavior.BottomSheetCallback registeredCallback;
     private boolean draggable = true;
     protected View rootView;
     protected MaterialButton closeButton;
@@ -99,12 +105,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Looks up the Material bottom sheet container inside the dialog window and applies the
-        // draggable flag and callback stored before the sheet existed.
-        behavior = BottomSheetBehavior.from((View) (getDialog().getWindow().findViewById(R.id.design_bottom_sheet)));
+        // Looks up the Material bottom sheet container inside the dialog window only when the
+        // dialog is new, since the container and its behavior stay the same for one dialog. The
+        // stored draggable flag is applied on every start, and a stored callback is added once.
+        Dialog dialog = getDialog();
+        if (behavior == null || dialog != behaviorDialog) {
+            behavior = BottomSheetBehavior.from((View) (dialog.getWindow().findViewById(R.id.design_bottom_sheet)));
+            behaviorDialog = dialog;
+            registeredCallback = null;
+        }
         behavior.setDraggable(draggable);
-        if (stateCallback != null) {
+        if (stateCallback != null && stateCallback != registeredCallback) {
             behavior.addBottomSheetCallback(stateCallback);
+            registeredCallback = stateCallback;
         }
     }
 
